When someone opens a course from the collection list and comes back, the list still shows what it held before, even if the course is no longer collected. The next load-more can then skip a course, because the server's pages have moved up. Coming back from a course should bring the whole loaded list up to date, not just its first page. The old list should stay on screen until the new one is complete, and stay if loading fails. Pulling to refresh or loading more in the meantime must still work.

The list is filled by getCollect, and in these lines only pullDownRefresh and loadMore ask for more after that. Nothing reacts to the user returning from VideoCourseDetailActivity or LiveOfflineCourseDetailActivity. Those screens are where a course is probably added to or taken out of the collection, so the one moment when the collection is most likely to have changed is the moment the list ignores.

The stale row is the visible half of the problem. The other half is paging. The server is asked for a page by number, so when a course leaves the collection, every later course probably moves up one place. The rows held in mData still follow the old numbering, while the next load-more uses the new one.

Take 25 collected courses and assume ten to a page. With two pages loaded, mData holds courses 1 to 20 and pageIndex is 2. The user opens course 3, drops it from the collection and comes back. Today mData still holds 1 to 20, with course 3 among them. Load-more then raises pageIndex to 3, and the server's third page is now 22 to 25. Course 21 has moved onto page 2 and never appears, while course 3 stays.

With the new behaviour the return fetches pages 1 and 2 again, which gives 1, 2 and 4 to 21. Those twenty rows replace the old twenty and pageIndex stays 2. The next load-more asks for page 3 and appends 22 to 25, so the list ends with exactly the 24 courses that are still collected.

Two simpler answers come to mind. Removing the tapped row locally would need the detail screens to report what happened, and it would still leave the page shift in place. Calling pullDownRefresh on return would be correct but sets pageIndex to 1, so someone who had scrolled through several pages would drop back to the first. Fetching pages 1 to pageIndex again costs one request per loaded page, but it keeps the length of the list and needs no help from other screens. I accept that cost, and it is only paid after a detail screen was really opened.

The trigger needs care. onResume looks natural, but type 3 goes through RxPermissions first, and the system prompt probably only pauses this activity. The grant may arrive just before the resume that follows the prompt, so a flag set in the granted branch could be used up before the detail screen has even appeared. onRestart only runs after the activity was fully stopped, which is what a detail screen covering it should cause. The flag detailOpened is set right beside each startActivity call, so a refused permission or an unknown type leaves it false, and going to the home screen and back triggers nothing.

The new pages are gathered in a separate list and only swapped into mData once the last one is in. That way the user never sees the list shrink and regrow, and a tap during the reload still finds the row that is on screen. The swap clears and refills the same mData object instead of assigning a new list, because CourseAdapter probably keeps a reference to the list it was given.

Requests can overlap, and that is where most of the design effort goes. Suppose a load-more for page 3 is still under way when the user returns. pageIndex is already 3, so the reload covers page 3 itself, and if the older answer arrived after the swap it would append the same courses twice. listRound solves this: reloadPages raises it, each getCollect remembers the value it started with, and an answer from an earlier round changes neither mData nor pageIndex. An ordinary getCollect does not raise the number, so two ordinary requests in flight together are treated as they are now.

A load-more during the reload should not be lost either. loadMore still raises pageIndex, but while reloading is true it sends nothing of its own. reloadPage compares its page with the current pageIndex after each answer, so it simply carries on to the raised page. A pull-down goes the other way: it wants page 1 afresh, so it ends the reload by raising listRound and clearing reloading, and then sends its normal request.

The reload may also find fewer pages than before. With 21 courses and three pages loaded, dropping one leaves page 3 empty. The reload then finishes with lastPage 2, mData holds twenty rows, pageIndex returns to 2, and the footer gets the same 没有更多了 text that an empty load-more produces. If the only collected course is dropped, page 1 is empty, the list is cleared and pageIndex is held at 1, not 0. A null answer counts as an empty page here, so the reload always comes to an end.

Failure needs one more piece of state. If page 2 of a reload fails, the old rows stay, but pageIndex may have been raised by a load-more that the reload had taken over. Going back by one, as getCollect does, would be wrong when nothing had been raised. So loadedPages records the last page whose courses are really in mData, and a failed reload sets pageIndex to that, with 1 as the floor. The next load-more then asks for the first page that is missing.

In reloadPage's onError I reset the state before calling the parent. The parent may well finish by calling onComplete, and the reload's onComplete only ends the loading indicator once reloading is false. Between two pages of a reload it stays true, so the indicator for a load-more that was taken over lasts until its page has arrived.

Opening the screen is unaffected for its caller. MineFragment starts MyCollectionActivity with no extras and keeps doing so, and the first load takes the same path as now because detailOpened starts out false. The comment on pageIndex says that only a result for page 1 clears mData; a finished reload now does so too, so the comment has to say that.

A test should load two pages, remove a course on the server side, open and leave a detail screen, and check that mData matches the server's first two pages and that a further load-more skips nothing. Beyond that I would pin down a reload whose second page fails, leaving the rows and pageIndex as they were; a late load-more answer that arrives after the swap and adds nothing; and a type 3 course with permission refused, after which returning to the list sends no request.

@@ -32,9 +32,16 @@
     private lateinit var adapter: CourseAdapter
     /**
      * This is the page the next getCollect asks for, and it starts at 1. Only a successful result
-     * for page 1 clears mData.
+     * for page 1 or a finished reload clears mData.
      */
     var pageIndex = 1
+    // The last page whose courses are in mData, or 0 while there is none.
+    private var loadedPages = 0
+    // Set when a detail screen is opened, so that coming back reloads the list.
+    private var detailOpened = false
+    private var reloading = false
+    // Raised when a reload starts or is dropped. Answers from an earlier round are ignored.
+    private var listRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +71,46 @@
         return adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This is not done in onResume, because the permission prompt for type 3 may only pause
+        // this screen, and the resume after it would use up the flag too early.
+        if (detailOpened) {
+            detailOpened = false
+            reloadPages()
+        }
+    }
+
     override fun pullDownRefresh() {
         super.pullDownRefresh()
+        if (reloading) {
+            // The refresh replaces the whole list, so the running reload is dropped.
+            reloading = false
+            listRound++
+        }
         pageIndex = 1
         getCollect()
     }
 
     override fun loadMore() {
         super.loadMore()
-        // The page number rises before the request is sent. getCollect's callbacks undo the
-        // increase when nothing new comes back.
+        // The page number rises before the request is sent. The callbacks undo the increase when
+        // nothing new comes back. A running reload fetches the raised page itself.
         pageIndex++
-        getCollect()
+        if (!reloading) getCollect()
     }
 
     private fun getCollect() {
+        val round = listRound
         HttpManager.getCollect(getUserId(this), pageIndex)
                 .subscribe(object : ResultDataSubscriber<ArrayList<CourseModel>>(this@MyCollectionActivity) {
                     override fun onSuccess(msg: String?, data: ArrayList<CourseModel>?) {
+                        if (round != listRound) return
                         // A refresh drops the old items only once the new page has arrived, so a
                         // refresh that fails keeps the previous list on screen.
                         if (pageIndex == 1) {
                             mData.clear()
+                            loadedPages = 0
                         }
                         // A null data list shows the list as it now stands and adds nothing.
                         data ?: return adapter.notifyDataSetChanged()
@@ -103,6 +128,7 @@
                             }
                         } else {
                             mData.addAll(data)
+                            loadedPages = pageIndex
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -110,7 +136,7 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--
+                        if (round == listRound && pageIndex > 1) pageIndex--
                     }
 
                     override fun onComplete() {
@@ -119,6 +145,56 @@
                         setRefresh(false)
                     }
                 })
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again and swaps them in together, so that a course no longer
+     * collected goes away and the later ones move up without a gap.
+     */
+    private fun reloadPages() {
+        reloading = true
+        listRound++
+        reloadPage(1, listRound, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, round: Int, fresh: ArrayList<CourseModel>) {
+        HttpManager.getCollect(getUserId(this), page)
+                .subscribe(object : ResultDataSubscriber<ArrayList<CourseModel>>(this@MyCollectionActivity) {
+                    override fun onSuccess(msg: String?, data: ArrayList<CourseModel>?) {
+                        if (round != listRound) return
+                        if (data == null || data.isEmpty()) {
+                            if (page > 1) mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+                            finishReload(page - 1, fresh)
+                            return
+                        }
+                        fresh.addAll(data)
+                        // loadMore may have raised pageIndex since the reload began.
+                        if (page < pageIndex) reloadPage(page + 1, round, fresh) else finishReload(page, fresh)
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        // The old list stays, and pageIndex goes back to the last page in it.
+                        if (round == listRound) {
+                            reloading = false
+                            pageIndex = Math.max(loadedPages, 1)
+                        }
+                        super.onError(code, msg)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (round == listRound && !reloading) setRefresh(false)
+                    }
+                })
+    }
+
+    private fun finishReload(lastPage: Int, fresh: ArrayList<CourseModel>) {
+        reloading = false
+        mData.clear()
+        mData.addAll(fresh)
+        loadedPages = lastPage
+        pageIndex = Math.max(lastPage, 1)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -132,8 +208,14 @@
                 .subscribe(object : ResultDataSubscriber<CourseInfo>(this@MyCollectionActivity) {
                     override fun onSuccess(msg: String?, data: CourseInfo?) {
                         when (type) {
-                            1 -> startActivity<VideoCourseDetailActivity>("data" to data!!)
-                            2 -> startActivity<LiveOfflineCourseDetailActivity>("data" to data!!, "type" to type)
+                            1 -> {
+                                detailOpened = true
+                                startActivity<VideoCourseDetailActivity>("data" to data!!)
+                            }
+                            2 -> {
+                                detailOpened = true
+                                startActivity<LiveOfflineCourseDetailActivity>("data" to data!!, "type" to type)
+                            }
                             // For type 3, the detail screen opens only if every listed permission
                             // is granted. A denial leaves the user on this list.
                             3 -> RxPermissions(this@MyCollectionActivity).request(
@@ -144,6 +226,7 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                             ).subscribe {
                                 if (it) {
+                                    detailOpened = true
                                     startActivity<LiveOfflineCourseDetailActivity>("data" to data!!, "type" to type)
                                 }
                             }
